A photo tile in the upload row gives no sign of what its picture is doing. While the photo loads, and also after loading has failed, the tile is an empty area with only the delete mark in its corner, so on a bad connection a seller cannot tell a slow photo from a lost one. Keep the slot visibly outlined until its photo is shown. When loading fails, mark the tile as failed and let a tap on it load the photo again instead of running the normal item click. Deleting must keep working in every state.

Today `UploadItem` hands `image.url` to `AsyncImage` together with a crop scale, a clip and a click handler, and that is all it does about loading. No placeholder, error painter or state callback is passed, so the composable never learns whether the request is running, has finished or has failed. Until there is a bitmap, nothing is drawn inside the clipped area, and after a failure nothing ever will be. The delete mark is a separate `Image` in the same `Box`, so it floats over an empty space.

The tap is the second half of the problem. `clickable` always calls `onItemClick`, whatever the picture is doing. On a tile whose photo failed, the tap therefore goes to an action that presumably expects a visible photo, and nothing in the tile can start the load again. The user's only remedy inside this composable is to delete the photo, which is a poor answer to a short network drop.

I want the tile to follow the load state itself. `AsyncImage` accepts an `onState` callback that delivers `AsyncImagePainter.State`, so I can keep the latest value in a remembered `loadState` and derive two facts from it: `isLoaded` for `Success` and `isFailed` for `Error`. While `isLoaded` is false, the image area gets a 1.dp border in `R.color.line_color` with the same 4.dp corner as its clip. When `isFailed` is true, a retry mark is also drawn in the centre.

The obvious alternative is to pass static `placeholder` and `error` painters to `AsyncImage`. That would change the look, but the click handler would still not know that the load failed, so the tap could not do anything different. `SubcomposeAsyncImage` would expose the state too, but it brings subcomposition into every item of a lazy list, which is a high price for a border and a small mark. For the mark itself, the camera drawable would read as an invitation to add another photo, so I draw an open circle with an arrow head on a `Canvas`. This needs no new drawable resource.

For the retry I need the request to start again although the model has not changed. Setting the same `url` again would not do that, because an equal model gives the painter no reason to reload. I therefore count attempts and wrap `AsyncImage` in `key(url, attempt)`. When `attempt` grows, the old image leaves the composition and a new one starts its own request. `loadState` is remembered against the same two values, so it returns to `Empty` at that moment, and the retry mark disappears while the new request runs.

Take an item whose `image.url` is "a.jpg" and whose load ends in `Error`. Under the present lines the tile shows nothing but the delete mark, and a tap calls `onItemClick`. Under the new lines the tile has its border and the retry mark, and the first tap raises `attempt` from 0 to 1 without calling `onItemClick`. If the second request succeeds, `isLoaded` becomes true, the border and the mark are gone, and the next tap calls `onItemClick` as it does today. An item that loads at the first try differs from today only by the border that it shows until `Success` arrives.

A few cases need care. When a picked file is replaced by its uploaded address, `url` changes, so both the attempt count and the load state start afresh and an old failure cannot stick to the new picture. An item with no url at all may also end in `Error`, but there is nothing to load again. For that reason `isFailed` requires `url != null`, and such a tile keeps its normal click. During loading the tap still calls `onItemClick`, because a slow photo is not a failed one. If a tile is disposed by scrolling, its remembered state goes with it, and a fresh load begins when it returns.

The signature of `UploadItem` stays the same, so callers compile as before. What they can notice is that `onItemClick` is no longer called for a photo that failed to load. The delete mark is still placed after the image and the retry mark in the `Box`, so it stays on top and keeps its own click in every state. The KDoc of `UploadItem` should describe the outline and the changed tap, since a caller would otherwise be surprised by it.

A Compose test should use an image loader that fails once and then succeeds. It should pin down that a tap after the failure leaves `onItemClick` uncalled and issues a second request, and that a tap after the success calls `onItemClick` exactly once. It should also check that the delete click works on a failed tile, and that changing the url of a failed tile clears the failure without a tap.

@@ -1,23 +1,36 @@
 package com.igaworks.adbrix.internal.compose2
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.igaworks.adbrix.internal.reorder.ReorderableLazyListState
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.UploadImageUiModel
@@ -57,7 +70,31 @@
     }
 }
 
-/** A picked or uploaded photo with its delete mark; [isFirstItem] marks slot 0, which the row never lets move. */
+/** The mark of a photo that could not be loaded: an open circle that ends in an arrow head. */
+@Composable
+private fun RetryMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(24.dp)) {
+        val stroke = 2.dp.toPx()
+        val head = 5.dp.toPx()
+        val tip = Offset(size.width - head, center.y)
+        drawArc(
+            color = color,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(head, head),
+            size = Size(size.width - 2 * head, size.height - 2 * head),
+            style = Stroke(width = stroke, cap = StrokeCap.Round)
+        )
+        drawLine(color, tip, tip + Offset(-head, -head), stroke, StrokeCap.Round)
+        drawLine(color, tip, tip + Offset(head, -head), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * A picked or uploaded photo with its delete mark; [isFirstItem] marks slot 0, which the row never lets move.
+ * The tile is outlined until the photo is shown. After a failed load a tap loads it again instead of [onItemClick].
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun UploadItem(
@@ -67,15 +104,31 @@
     isFirstItem: Boolean,
     onItemClick: () -> Unit,
 ) {
+    val url = image.url
+    val lineColor = colorResource(R.color.line_color)
+    var attempt by remember(url) { mutableStateOf(0) }
+    var loadState by remember(url, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val isLoaded = loadState is AsyncImagePainter.State.Success
+    // Without a url there is nothing to load again, so such a tile keeps its normal click.
+    val isFailed = url != null && loadState is AsyncImagePainter.State.Error
     Box(modifier = modifier.fillMaxSize()) {
-        AsyncImage(
-            model = image.url,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
-                .clip(RoundedCornerShape(4.dp))
-                .clickable { onItemClick() }
-        )
+        key(url, attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onState = { loadState = it },
+                modifier = Modifier.fillMaxSize()
+                    .clip(RoundedCornerShape(4.dp))
+                    .then(if (isLoaded) Modifier else Modifier.border(1.dp, lineColor, RoundedCornerShape(4.dp)))
+                    .clickable { if (isFailed) attempt++ else onItemClick() }
+            )
+        }
+        if (isFailed) {
+            RetryMark(color = lineColor, modifier = Modifier.align(Alignment.Center))
+        }
         Image(
             painter = painterResource(R.drawable.image_delete),
             contentDescription = null,
